A widget's position lives in two places: the plain x/y fields and the core's own position. Only x/y count when the widget is handed to the solver, so a position set through the core API is lost. Examples are setX, setOrigin, a frame set during measuring, a direct final resolution, or a reset. The next addToSolver copies the stale x/y over it. Position writes made through the core should show in x/y at once, for the affected axis only, and reset should also leave the typed parent in step. Direct writes to x/y must keep working as they do now.

The adapter treats the public x and y fields as the source of truth for position. In the final addToSolver it writes mX = x and mY = y before dispatching to the LinearSolver overload. In updateLayout it copies mX and mY back into x and y after the core's updateFromSolver. That covers the round trip through the solver and nothing else. Any other code path that moves the widget writes only mX/mY and leaves x and y where they were.

That is a real hole, because the core has plenty of such paths. setX, setY and setOrigin are the obvious ones. The frame setters used when a widget is measured or placed directly also set the position, and so do the final-resolution setters. reset, too, probably puts the position back to the origin. None of them touch x or y. The adapter already treats x as authoritative on the way in, so the stale x wins at the next addToSolver and the core-side write is silently thrown away.

A concrete case: a widget has x at 0. Something calls setX(40) through the core API. Today mX becomes 40 and x stays 0. The next addToSolver runs mX = x, the solver sees 0, and updateLayout then reports 0 back. The 40 never existed as far as the layout is concerned. Under the new code the setX override calls super.setX(40) and then sets this.x from mX. x is 40 before the solver is involved, and the copy in addToSolver hands 40 back to itself.

The other direction matters just as much. Subclasses assign x and y directly, since that is the point of exposing them as plain fields. I cannot intercept a field write, so the copy in addToSolver stays exactly as it is. The task is only to make core writes flow into x/y, not to replace the copy-in. With both in place, whichever side wrote last is what the solver sees: a field write lands at the next addToSolver, and a setter write lands in x/y immediately.

I considered going the other way: drop the copy-in and make x/y mere mirrors refreshed from mX/mY. That would break every subclass that sets x before solving, and callers like GuidelineWidget override the LinearSolver overloads and rely on the current flow. I also considered re-reading mX/mY into x/y at the start of addToSolver. That cannot tell a fresh core write from a fresh field write, so one of them always loses. Overriding the setters is the only place where I know for certain which side just changed.

Each override has to touch only its own axis. Suppose a subclass writes x = 10 directly and some core path then calls setY(5). If setY refreshed both fields, x would snap back to the stale mX and the subclass's 10 would be lost. So setX, setHorizontalDimension and setFinalHorizontal refresh x only. setY, setVerticalDimension and setFinalVertical refresh y only. setOrigin and the four-argument setFrame set both coordinates explicitly, so they refresh both. The three-argument setFrame takes an orientation and refreshes x for HORIZONTAL and y for VERTICAL. For any other value it refreshes neither, matching that the core moves neither.

Every override calls super first and then reads mX or mY rather than copying the argument. If the core clamps or adjusts, or in the final setters ignores the call because the axis is already resolved, x/y end up equal to what the core actually holds. The resolved case deserves a thought. If setFinalHorizontal returns early, x is refreshed from the already-resolved mX, which overrides a direct field write made after resolution. I think that is right: a resolved position is meant to be final, and updateLayout would copy it back into x anyway.

The three-argument setFrame probably just delegates to setHorizontalDimension or setVerticalDimension. In that case its own refresh is redundant but harmless, because it reads the same mX/mY. I override it anyway so the behaviour does not depend on that delegation.

reset needs a little more than the position. Besides putting mX/mY back, the core reset may clear the parent, and the typed parent field is otherwise updated only in setParent. After a reset it could still point at the old container while the core has none, and GuidelineWidget reads this.parent to find its container's anchors. So the reset override refreshes both coordinates and recomputes parent from getParent(), using the same instanceof Widget rule setParent uses. A reset on a widget whose x was 40 today leaves x at 40, and the next addToSolver pushes 40 back into the core. With the override, x follows the core to whatever reset leaves.

Construction is worth checking, because an override can run during the superclass constructor before field initializers. x, y and parent have no initializers, so an early refresh would not be overwritten or see odd values. The core constructor probably does not call these setters in any case. Nothing under uses calls these setters with expectations that change. WidgetContainer, the widget subclass and GuidelineWidget extend Widget and override only addToSolver, updateLayout and the query methods, so they keep getting what they get now.

Three comments have to match. The class javadoc says x/y carry the position through addToSolver/updateLayout, and it now also needs to say the core setters write through. The new comment on x and y explains the two routes, including the per-axis rule. The comment in addToSolver that justifies the copy-in gains a sentence saying a recent setX or setOrigin is among the changes it passes on, not something it overwrites. The comments in updateFromSolver stay true as they are.

A test should pin down the loss case: setX(40) with x at 0, then addToSolver, with mX expected to stay 40 and x to read 40. It should check the per-axis rule: assign x = 10, call setY(5), and expect x still 10 and y 5. It should check setOrigin and the four-argument setFrame refresh both fields, and the three-argument setFrame refresh only the axis named. After a reset, x/y should equal the core position, and parent should be null whenever the core parent is null or not a Widget.

@@ -15,7 +15,8 @@
 /**
  * constraintlayout-core's ConstraintWidget under the names the widgets use: its anchors are
  * Anchors, the lists and the dimension behaviours are the core's own, and x/y carry the position
- * through addToSolver/updateLayout.
+ * through addToSolver/updateLayout. The core's position setters and reset write through to x/y as
+ * well, so a position set through the core API is not lost at the next addToSolver.
  */
 public class Widget extends ConstraintWidget {
     public final Anchor leftAnchor = new Anchor(this, ConstraintAnchor.Type.LEFT);
@@ -34,6 +35,10 @@
             new Anchor(this, ConstraintAnchor.Type.CENTER)};
     public final DimensionBehaviour[] dimensionBehaviors = mListDimensionBehaviors;
     public Widget parent;
+    /**
+     * The position the widget works with. Assigning these directly takes effect at the next
+     * addToSolver; the core setters update them at once, each touching only its own axis.
+     */
     public int x;
     public int y;
 
@@ -62,6 +67,17 @@
     }
 
     @Override
+    public void reset() {
+        super.reset();
+        // reset puts the core position back and may drop the parent, so x/y and the typed parent
+        // follow it instead of keeping values from before the reset.
+        x = mX;
+        y = mY;
+        ConstraintWidget coreParent = getParent();
+        this.parent = coreParent instanceof Widget ? (Widget) coreParent : null;
+    }
+
+    @Override
     public Anchor getAnchor(ConstraintAnchor.Type type) {
         return (Anchor) super.getAnchor(type);
     }
@@ -84,7 +100,8 @@
     @Override
     public final void addToSolver(LinearSystem system, boolean optimize) {
         // x and y hold the position, so they are copied in first and the solver sees any change
-        // made to them.
+        // made to them. The core setters keep x/y in step, so a setX or setOrigin made since the
+        // last pass is among those changes rather than being overwritten here.
         mX = x;
         mY = y;
         // Dispatches to the LinearSolver overload, which subclasses override. The system is
@@ -111,4 +128,67 @@
         x = mX;
         y = mY;
     }
+
+    // The core setters below write mX/mY directly. Each one reads the core's result back into the
+    // field of the axis it moved, and leaves the other axis alone so a direct write to it stays.
+
+    @Override
+    public void setX(int x) {
+        super.setX(x);
+        this.x = mX;
+    }
+
+    @Override
+    public void setY(int y) {
+        super.setY(y);
+        this.y = mY;
+    }
+
+    @Override
+    public void setOrigin(int x, int y) {
+        super.setOrigin(x, y);
+        this.x = mX;
+        this.y = mY;
+    }
+
+    @Override
+    public void setFrame(int left, int top, int right, int bottom) {
+        super.setFrame(left, top, right, bottom);
+        x = mX;
+        y = mY;
+    }
+
+    @Override
+    public void setFrame(int start, int end, int orientation) {
+        super.setFrame(start, end, orientation);
+        if (orientation == HORIZONTAL) {
+            x = mX;
+        } else if (orientation == VERTICAL) {
+            y = mY;
+        }
+    }
+
+    @Override
+    public void setHorizontalDimension(int left, int right) {
+        super.setHorizontalDimension(left, right);
+        x = mX;
+    }
+
+    @Override
+    public void setVerticalDimension(int top, int bottom) {
+        super.setVerticalDimension(top, bottom);
+        y = mY;
+    }
+
+    @Override
+    public void setFinalHorizontal(int x1, int x2) {
+        super.setFinalHorizontal(x1, x2);
+        x = mX;
+    }
+
+    @Override
+    public void setFinalVertical(int y1, int y2) {
+        super.setFinalVertical(y1, y2);
+        y = mY;
+    }
 }
